Changing a filter on the pending operations screen and then rotating the device, or having the app recreated in the background, throws away the chosen start date, end date and group. The screen comes back on the pending group with no dates and an open filter panel closes. A user who was looking at history for a date range has to set everything up again. The screen should come back with the same dates, group, date-picker positions and panel state, and reload its first page with those filters.

The fragment keeps all of its filter state in plain instance fields: requestStartDate and requestEndDate as the formatted timestamps, requestOperType as "P" or "H", and the picker parts mYearStart, mMonthStart, mDayStart and their end counterparts. Nothing writes these anywhere that survives the instance. onCreate only starts the SpiceManager, attaches pending listeners and turns on the options menu. It ignores savedInstanceState completely, and there is no onSaveInstanceState.

That is harmless while the same instance is reused, because the fields simply persist between onCreateView calls. When the system destroys the instance and builds a new one, as on rotation or after process death, the new fields start from their initialisers: both dates null and the group "P". The class header says the views are wired again on every resume. As far as I can tell, the chooser selection and the date labels are derived from these fields at that point. So the user sees Pending and "no date" again, and the first page that loads is the unfiltered pending list, not what they had asked for.

What I want is for the filters to be part of the fragment's saved state. The natural home is the Bundle the framework already hands to onCreate and asks for in onSaveInstanceState. I would rather not put the filters into PersistentData next to the cached transaction types. That singleton holds server-wide data through a Server object, not per-screen choices, and putting filters there would also keep them alive after the user leaves the screen. The Bundle gives exactly the right lifetime.

The pieces to keep are the two date strings, the group, the six picker ints and whether the filter panel is open. The rows and pageKey are deliberately left out. A recreated fragment has a fresh view, so its list has no adapter. The existing guard in onActivityCrtd, which loads only when getAdapter() is null, therefore fetches page one anyway. Saving pageKey would be wrong, because it would point into a page sequence whose earlier rows are gone, and the list would start in the middle. Page one with the restored filters is the consistent outcome.

I plan an onSaveInstanceState override that calls super and then a saveFilterState helper, and a matching restoreFilterState helper that onCreate calls right after super.onCreate. Restoring there, before onResume runs onActivityCrtd, means the fields already hold the old values by the time the views are wired and the first list request is built. The keys become private constants next to PENDING and HISTORY, so they cannot drift between the save and restore sides.

Restoring has to be defensive, because a Bundle is just key-value data. For the group, I accept only "H" as history and treat anything else as "P". That mirrors how the chooser already maps the field, where any value other than "H" shows Pending. For the dates, formatDatePickers calls substring(0, 10) on any non-null value to show the label. A saved string shorter than ten characters would throw there, so a small restoreDate helper drops such values to null. Normally the strings are the "yyyy-MM-dd'T'HH:mm:ss.SSSZ" output of onDatePickerClick, which is longer than ten characters, so nothing real is lost.

The picker ints need care about when they apply. formatDatePickers resets the start parts to today whenever requestStartDate is null, and the end parts likewise. Restoring the parts only when their date came back restored matches that rule. Restoring them with a null date would be pointless, because they would be overwritten on resume. When a date is present, the restored parts let the dialog reopen on the chosen day instead of on today. The month stays zero-based exactly as Calendar.MONTH and the date-set listeners store it, since I write and read the ints unchanged.

The filter panel is the awkward piece. Its visibility lives on a view, and the view does not exist yet in onCreate. I save whether filtersMainLayout is currently VISIBLE, allowing for a null field if state is saved before the views were ever wired. On restore I only set a pending flag. onActivityCrtd looks the layout up on every resume, so right after that lookup it shows the panel when the flag is set and then clears the flag. Clearing matters: without it, every later resume would force the panel open again, even after the user closed it through the menu item. When the flag is false I leave the layout's own default alone, so a panel that was closed stays as the layout defines it.

Callers are not affected. PrivateActivity builds the fragment with the no-argument constructor and gains nothing it has to pass. oldPendingOperationsFragmentTablet overrides onCreate and calls super.onCreate(savedInstanceState) first, so the restore runs for it too. Nothing about the requests changes: the list request still carries pageKey, requestOperType and the two date strings in the same format, now simply with the values the user had chosen.

As an example, say the user picks History and a start date of 5 March 2024, searches, and rotates the phone. Today the new instance has requestOperType "P" and requestStartDate null. The start button reads "no date", the picker would open on today, and page one of the unfiltered pending list loads. With the change, restoreFilterState brings back "H" and the full timestamp beginning "2024-03-05". The label shows "2024-03-05" again. The picker parts come back as 2024, 2 and 5, so the dialog reopens on 5 March. The first request asks for the history group from that date.

A second case is a user who opens the filter panel, picks an end date and rotates before searching. Today the date and the open panel are both lost. With the change the end date comes back and onActivityCrtd reopens the panel, so the user can finish and press search. One quirk stays as it is: the spinner updates requestOperType as soon as the selection changes, not when the user searches. The group that reloads is therefore the one the chooser shows, which may not match the rows that were on screen before rotation. I consider that acceptable, because the reloaded list then agrees with the visible chooser.

Some things stay out of scope. A date picker dialog that is open during rotation is recreated by the fragment manager without its listener. Fixing that would mean reworking how the dialog is built, which is a separate problem. The class header comment should also say that the filters now survive recreation.

A test should recreate the fragment and check that the chooser shows History and the start label shows the chosen day after a History pick and a start date. It should check that a Bundle holding a garbage group falls back to "P", and that a date shorter than ten characters is dropped instead of crashing. It should confirm that an open panel reopens once and stays closed after the user toggles it. It should also confirm that the first list request after recreation uses a null page key.

@@ -5,7 +5,9 @@
  * read fails, it requests the types first, and their callback loads the first page. All requests
  * go through one SpiceManager that runs from onCreate to onDestroy, and each reply reaches an
  * onRequest...Complete method through a listener inner class. pageKey is the paging cursor shared
- * by the search button, the filters, loadData and the list reply.
+ * by the search button, the filters, loadData and the list reply. The chosen dates, group,
+ * picker parts and filter panel visibility are kept in the saved instance state, so a recreated
+ * fragment shows the same filters and loads page one with them.
  */
 package mz.co.bci.banking.Private.PendingOperations;
 
@@ -139,6 +141,27 @@
 	private static final int HISTORY = 1;
 	
 	/**
+	 * Keys under which the filter state is kept in the saved instance state. pageKey and the rows
+	 * are not kept: a recreated fragment has no adapter and reloads page one with these filters.
+	 */
+	private static final String STATE_START_DATE = "pendingOperations.startDate";
+	private static final String STATE_END_DATE = "pendingOperations.endDate";
+	private static final String STATE_OPER_TYPE = "pendingOperations.operType";
+	private static final String STATE_YEAR_START = "pendingOperations.yearStart";
+	private static final String STATE_MONTH_START = "pendingOperations.monthStart";
+	private static final String STATE_DAY_START = "pendingOperations.dayStart";
+	private static final String STATE_YEAR_END = "pendingOperations.yearEnd";
+	private static final String STATE_MONTH_END = "pendingOperations.monthEnd";
+	private static final String STATE_DAY_END = "pendingOperations.dayEnd";
+	private static final String STATE_FILTERS_VISIBLE = "pendingOperations.filtersVisible";
+	
+	/**
+	 * Set when the saved state had the filter panel open, and cleared once onActivityCrtd has
+	 * shown it again, so later resumes keep whatever the user chose.
+	 */
+	private boolean restoreFiltersVisible = false;
+	
+	/**
 	 * Runs on every resume, and looks views up through the activity, so the fragment layout must
 	 * already be attached to it.
 	 */
@@ -148,6 +171,11 @@
 		grpChooserLayout.setVisibility(View.VISIBLE);
 		
 		filtersMainLayout = (LinearLayout)getActivity().findViewById(R.id.filtersMainLayout);
+		// Reopens the filter panel once if it was open when the state was saved.
+		if(restoreFiltersVisible){
+			filtersMainLayout.setVisibility(View.VISIBLE);
+			restoreFiltersVisible = false;
+		}
 		
 		listview = (EndlessListView)getActivity().findViewById(R.id.listViewPendingOperations);
 		listview.setListener(this);
@@ -185,6 +213,9 @@
 		super.onCreate(savedInstanceState);
 		
 		Log.d(TAG, "OperationsHistoricFragment onCreate");
+		// Restored before onResume, so the views are wired and page one is requested with the
+		// filters the user had chosen.
+		restoreFilterState(savedInstanceState);
 		// Started before addListenerIfPending, which attaches a listener to a request of that
 		// response type still running in the service, so its reply is not lost.
 		spiceManager.start(getActivity());
@@ -223,6 +254,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFilterState(outState);
+	}
+	
+	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		Log.d(TAG, "OperationsHistoricFragment onPrepareOptionsMenu");
 		// The host menu must contain both items, since findItem returns null for a missing id.
@@ -247,6 +284,57 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	
+	/*
+	 * Filter State
+	 */
+	private void saveFilterState(Bundle outState) {
+		outState.putString(STATE_START_DATE, requestStartDate);
+		outState.putString(STATE_END_DATE, requestEndDate);
+		outState.putString(STATE_OPER_TYPE, requestOperType);
+		
+		// Months stay zero-based, as Calendar.MONTH and the date-set listeners store them.
+		outState.putInt(STATE_YEAR_START, mYearStart);
+		outState.putInt(STATE_MONTH_START, mMonthStart);
+		outState.putInt(STATE_DAY_START, mDayStart);
+		outState.putInt(STATE_YEAR_END, mYearEnd);
+		outState.putInt(STATE_MONTH_END, mMonthEnd);
+		outState.putInt(STATE_DAY_END, mDayEnd);
+		
+		outState.putBoolean(STATE_FILTERS_VISIBLE, filtersMainLayout != null && filtersMainLayout.getVisibility() == View.VISIBLE);
+	}
+	
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return;
+		
+		requestStartDate = restoreDate(savedInstanceState.getString(STATE_START_DATE));
+		requestEndDate = restoreDate(savedInstanceState.getString(STATE_END_DATE));
+		
+		// Only the two known groups are accepted; anything else falls back to the pending group,
+		// as the chooser does.
+		requestOperType = "H".equals(savedInstanceState.getString(STATE_OPER_TYPE)) ? "H" : "P";
+		
+		// The picker parts are restored only with their date; without it formatDatePickers resets
+		// them to today anyway.
+		if(requestStartDate != null){
+			mYearStart = savedInstanceState.getInt(STATE_YEAR_START, mYearStart);
+			mMonthStart = savedInstanceState.getInt(STATE_MONTH_START, mMonthStart);
+			mDayStart = savedInstanceState.getInt(STATE_DAY_START, mDayStart);
+		}
+		if(requestEndDate != null){
+			mYearEnd = savedInstanceState.getInt(STATE_YEAR_END, mYearEnd);
+			mMonthEnd = savedInstanceState.getInt(STATE_MONTH_END, mMonthEnd);
+			mDayEnd = savedInstanceState.getInt(STATE_DAY_END, mDayEnd);
+		}
+		
+		restoreFiltersVisible = savedInstanceState.getBoolean(STATE_FILTERS_VISIBLE, false);
+	}
+	
+	private String restoreDate(String savedDate) {
+		// formatDatePickers shows the first ten characters, so a shorter value is dropped.
+		return savedDate != null && savedDate.length() >= 10 ? savedDate : null;
+	}
 	
 	/*
 	 * Filters Formatting
